The remove-best-correction confirmation can only report back to a screen that registered itself as the dialog's target fragment and that is exactly the help-others details screen. If the dialog is shown from a child fragment manager, from an activity, or from any other screen, confirming just closes it and the removal is silently lost. The dialog should also reach a parent fragment or the host activity, and other screens should be able to receive the confirmed correction id through a small contract of their own. The details screen must keep working exactly as it does today.

Today `onPositiveAction` dismisses the dialog and then looks at one thing only, `getTargetFragment()`. Only if that object is a `HelpOthersDetailsFragment` is `removeBestCorrectionAward` called with the id that `ArgumentsHelper.getCorrectionId` reads from the arguments. In every other case the dialog closes and nothing happens. The comment inside the method says as much. The confirmation is bound to a single concrete screen and to a single way of wiring it up.

That causes two problems. Target fragments are an old mechanism. A dialog shown through `getChildFragmentManager()` has a parent fragment but often no target, and a dialog shown from an activity has neither. Those are ordinary ways to show a dialog, and in each of them the user taps "remove" and nothing gets removed. The other problem is reuse. The dialog builds a generic "remove best correction / are you sure" prompt, yet no other screen can consume its result without being a `HelpOthersDetailsFragment`.

I plan to fix both in the dialog itself. I will add a small nested interface, `OnRemoveBestCorrectionListener`, with one method that takes the correction id. Then I will deliver to the first suitable receiver among three candidates, in order: the target fragment, the parent fragment, and the host activity. A candidate is suitable if it is a `HelpOthersDetailsFragment`, which is called exactly as before, or if it implements the new interface. I keep the concrete check for the details screen, and check it first, because that fragment does not implement the interface and I don't want the dialog to depend on it being changed. The current caller builds the dialog through `newInstance(requireContext(), commentId)` and shows it under `TAG`, so it keeps receiving `removeBestCorrectionAward` as before. Delivery stops at the first match, so a screen that is both target and parent is never called twice.

There is also another route, which is posting a fragment result through the fragment manager. I prefer not to take it here. It would change the details screen's contract, since that screen would have to register a result listener. It also depends on a newer fragment library version than the rest of this file needs. An interface lookup keeps the one existing integration untouched and adds nothing beyond what the file already uses.

One ordering detail matters. I collect the candidates and read the correction id before calling `dismiss()`, while the dialog is certainly still attached, so `getParentFragment()` and `getActivity()` give meaningful values. The callback itself still runs after `dismiss()`, as it does now. The order a caller sees therefore stays the same: the dialog is dismissed, then the removal is requested. Candidates that are null simply fail both `instanceof` checks, so a dialog with no target and no parent falls through to the activity, and if the activity is not a receiver either, the dialog just closes as before.

Here are two examples. Suppose a `HelpOthersDetailsFragment` sets itself as target and the user confirms for id "c42". Today `removeBestCorrectionAward("c42")` is called once. With the new code the first candidate matches and the same single call happens. Now suppose the dialog is shown on a fragment's child fragment manager with no target, and that fragment implements the new interface. Today the dialog closes and nothing else happens. With the new code the target is null, the parent matches, and `onRemoveBestCorrectionConfirmed("c42")` is called once.

The class header comment currently says the positive action "calls back into the target fragment", which will no longer be the whole truth. I will rewrite it to describe the lookup order and the two kinds of receiver. `newInstance`, the companion, `TAG` and the argument layout stay as they are, so the bundle format and the caller's code do not change.

A test should pin down a few cases. With a details fragment as target, exactly one `removeBestCorrectionAward` call receives the id that was put in by `newInstance`. With no target and an interface-implementing parent, exactly that parent is notified. When both the target and the parent are receivers, only the target is notified. With no receiver anywhere, confirming only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing a best-correction award. The companion builds it with title,
  * message and button resources and stores the correction id in its arguments. The positive action
- * dismisses the dialog and calls back into the target fragment with that id. TAG holds the simple
- * class name.
+ * dismisses the dialog and hands that id to the first receiver found among the target fragment, the
+ * parent fragment and the host activity. A receiver is either a HelpOthersDetailsFragment or any
+ * object implementing OnRemoveBestCorrectionListener. TAG holds the simple class name.
  */
 package unnamed;
 
@@ -17,24 +18,43 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final String TAG = RemoveBestCorrectionDialog.class.getSimpleName();
 
+   /**
+    * Implemented by a screen that shows this dialog and wants to be told when the user confirms
+    * the removal. The screen may be the target fragment, the parent fragment or the host activity.
+    */
+   public interface OnRemoveBestCorrectionListener {
+      void onRemoveBestCorrectionConfirmed(String correctionId);
+   }
+
    @Override
    public void onPositiveAction() {
+      // The id is read from the arguments that newInstance sets, so the dialog must be built
+      // through newInstance. Id and candidates are taken while the dialog is still attached.
+      String correctionId = ArgumentsHelper.getCorrectionId(this.getArguments());
+      Fragment targetFragment = this.getTargetFragment();
+      Object[] candidates = new Object[]{targetFragment, this.getParentFragment(), this.getActivity()};
       this.dismiss();
-      Fragment targetFragment = this.getTargetFragment();
-      Object listener = null;
-      // The callback runs only when the target fragment is a HelpOthersDetailsFragment; with no
-      // target, or a target of another type, the dialog just closes.
-      if (targetFragment instanceof HelpOthersDetailsFragment) {
-         listener = targetFragment;
+      // The first receiver wins; with no receiver anywhere the dialog just closes.
+      for (Object candidate : candidates) {
+         if (this.deliverRemoval(candidate, correctionId)) {
+            return;
+         }
       }
 
-      HelpOthersDetailsFragment fragment = (HelpOthersDetailsFragment)listener;
-      if (fragment != null) {
-         // The id is read from the arguments that newInstance sets, so the dialog must be built
-         // through newInstance.
-         fragment.removeBestCorrectionAward(ArgumentsHelper.getCorrectionId(this.getArguments()));
+   }
+
+   private boolean deliverRemoval(Object candidate, String correctionId) {
+      if (candidate instanceof HelpOthersDetailsFragment) {
+         ((HelpOthersDetailsFragment)candidate).removeBestCorrectionAward(correctionId);
+         return true;
       }
 
+      if (candidate instanceof OnRemoveBestCorrectionListener) {
+         ((OnRemoveBestCorrectionListener)candidate).onRemoveBestCorrectionConfirmed(correctionId);
+         return true;
+      }
+
+      return false;
    }
 
    public static RemoveBestCorrectionDialog newInstance(Context context, String commentId) {
